The announcement popup only looks right if callers use one exact order: show it, then set the param, then bind data. If data is bound before the popup is shown, the spinner appears and never goes away, and the bound text is wiped. If the param arrives after an empty result, no empty layout is ever shown. A second binding with an empty title keeps the old title. The popup should show the right thing (spinner, announcement or the correct empty layout) whatever order these calls come in. It should still start from the spinner each time it is reopened after being closed.

Today the popup's appearance is driven by side effects spread over three public entry points. `showAsDropDown` makes the progress layout visible and clears title and content. `bindData` hides the progress layout, and then either fills the announcement views or calls `showNoDataView`. `showNoDataView` changes visibility only when `param` is non-null. `setParam` just stores the field. Nothing remembers what the popup is supposed to be showing, so each call can only paint over what the previous call left behind.

This breaks in several concrete ways. Take a host that already has the newest announcement cached and does setParam(managerParam), bindData(entity), showAsDropDown(anchor). Under the present lines `bindData` fills title, content and publisher and hides the spinner. Then `showAsDropDown` turns the spinner back on and clears title and content. The result is a popup stuck on the progress layout with blank text and a leftover publisher line, and nobody will call `bindData` again.

Now take showAsDropDown(anchor), bindData(null), setParam(nonManagerParam). `bindData` hides the spinner and calls `showNoDataView`, which does nothing because `param` is still null. `setParam` then stores the param without redrawing. The popup shows no spinner, no announcement and no empty layout. Whatever `announcement_layout` was left in from a previous showing stays visible, with cleared title and content but the old publisher line and icon.

A third problem sits inside the content path. `setText` skips null or empty strings, and only `showAsDropDown` clears title and content. Two `bindData` calls in a row, the first with title "X" and the second with an empty title, leave "X" on screen.

The root cause is that there is no single place that turns "what should be shown" into view visibility. I want a small explicit state: loading, content or empty. It lives in an `int` field with three private constants, matching how plainly the rest of the class is written. An enum would also work, but it seems heavier than this popup needs. A private `render()` then applies that state to every view it touches, every time. `bindData` sets the state and renders. `setParam` renders again so the empty layout can follow the manager flag. `showAsDropDown` renders whatever state is current instead of forcing the spinner.

That raises the question of when the state goes back to loading. Reopening after a close must still start from the spinner, because callers probably fetch fresh data on every open and bind it afterwards. So the reset belongs in `dismiss`, where it also clears `announcementEntity`. I guard it with `isShowing()` taken before `super.dismiss()`. A `dismiss` on a popup that is not open then cannot throw away data bound ahead of the next `showAsDropDown`. I keep the title bar reset unconditional, as it is now, because that part is not mine to change.

`showAsDropDown` has one more case. If it is called while the popup is already open, `super.showAsDropDown` does nothing, but the present override still shows the spinner and clears the text. That reads like a reload request, and I want to keep it working. So if `isShowing()` is true before the call, I reset to loading there too, and then render. Otherwise a fresh open renders whatever is pending: loading after a dismiss or at construction, or the content or empty state if data was bound first.

The loading rendering shows the progress layout and clears title and content, as before. It also hides `announcement_layout` and both empty layouts, so leftovers from an earlier showing do not sit around the spinner. That is a visible change from today, where only the spinner and the text are touched. It is the point of the work, since stale empty layouts under a spinner are exactly the order-dependent state I am removing.

The content rendering hides the spinner and both empty layouts, shows `announcement_layout` and the icon, and fills the text. It calls `clearData()` before the `setText` calls, so a later binding with an empty title or content no longer shows the previous value. The publisher line keeps its existing comment, because the joined string is still never empty and still always overwritten.

The empty rendering hides the spinner and `announcement_layout` unconditionally, which fixes the stale-layout case when `param` is null. It then shows the manager empty layout only when there is a param and it is a group manager, and the plain empty layout only when there is a param and it is not. With a null param both stay hidden, as today. The difference is that a later `setParam` now redraws and brings the right one in.

I cache `announcement_layout` and `announcement_icon` in fields during `initView`, next to the other views, instead of calling `findViewById` inside each render. Render now runs on every `setParam`, so the lookups would otherwise repeat for no reason. This also matches how most other views in the class are held. `showNoDataView` disappears into the empty rendering. Several comments become false and have to follow: the class header's note about call order, the field comment on `announcementEntity`, and the `setText` comment that credits `showAsDropDown` with the clearing.

Tap handling changes only through `announcementEntity`. Because dismiss and reload now set it back to null, a tap on the content layout while the spinner shows after a reopen is ignored. Today it would open the detail screen for the previous announcement, behind a cleared layout. `onExistingAnnouncementClick` and `quickCreate` call `dismiss` only after they have used the entity and the param, so clearing it there is safe. Click paths still need a param, and the header keeps saying so.

Edge cases I checked: `setParam` before anything else renders the loading state, which only touches views that already exist, since `initView` runs in the constructor. `setParam` while content is shown re-clears and refills the same text, which is harmless. `bindData` while closed just prepares the views. `bindData(null)` followed by `bindData(entity)` switches cleanly, because each rendering sets every visibility it owns.

A test should pin down these cases. Bind then show must end with the spinner gone and the title from the entity. Show, bindData(null), setParam(non-manager) must end with `no_data_view` visible and `announcement_layout` gone. Two bindings, the second with an empty title, must leave an empty title. Show, bind, dismiss, show must come back to the spinner with cleared text, and a tap on the layout at that point must not start an activity. Calling show while already open must also return to the spinner, to keep the reload behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows the newest announcement in a full-width popup dropped under an anchor view. showAsDropDown
- * shows a progress layout and clears the old title and content. bindData then hides the progress
- * and either fills in the announcement or shows one of two empty layouts, picked by the manager
- * flag in the param. Tapping the content opens the detail screen, and the quick-create button
- * opens the edit screen for managers; both then dismiss the popup, and dismiss resets the title
- * bar when the host is a ChatActivity. setParam should come before bindData and before any tap,
- * since a null param turns off both empty layouts and both click paths.
+ * Shows the newest announcement in a full-width popup dropped under an anchor view. The popup
+ * keeps one state (loading, content or empty) and redraws every view from it, so setParam,
+ * bindData and showAsDropDown may come in any order. It starts in the loading state, showing only
+ * the progress layout. bindData switches to either the announcement or one of two empty layouts,
+ * picked by the manager flag in the param; the empty layout follows a later setParam. Dismissing
+ * the popup, or showing it again while open, goes back to the loading state. Tapping the content
+ * opens the detail screen, and the quick-create button opens the edit screen for managers; both
+ * then dismiss the popup, and dismiss resets the title bar when the host is a ChatActivity.
+ * setParam must come before any tap, since a null param turns off both click paths.
  */
 package com.dornemex.eas.eclite.ui.announcement;
 
@@ -38,16 +40,33 @@
     /**没有数据默认显示*/
     private View mNoDataView;
     private View mManagerNoDataView;
+    private View mAnnouncementLayout;
+    private View mAnnouncementIcon;
     private AnnouncementParam param;
     private View mQuickCreate;
     /**
-     * Set only by bindData; while it is null, taps on the content layout are ignored.
+     * Set by bindData and cleared when the popup is dismissed or reloaded; while it is null, taps
+     * on the content layout are ignored.
      */
     private AnnouncementEntity announcementEntity;
+
+    /** Still waiting for bindData: only the progress layout is shown. */
+    private static final int STATE_LOADING = 0;
+    /** bindData received an announcement. */
+    private static final int STATE_CONTENT = 1;
+    /** bindData received null. */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * What the popup shows. It is kept until the popup is dismissed, so data bound before
+     * showAsDropDown is still shown once the popup opens.
+     */
+    private int mState = STATE_LOADING;
 
 
     public void setParam(AnnouncementParam param) {
         this.param = param;
+        // The empty layouts depend on the manager flag, so redraw with the new param.
+        render();
     }
 
     public AnnouncementPopupWindow(Context context) {
@@ -73,6 +92,8 @@
         mPublisher = (TextView) getContentView().findViewById(R.id.publisher);
         mNoDataView = getContentView().findViewById(R.id.no_data_view);
         mManagerNoDataView = getContentView().findViewById(R.id.manager_no_data_view);
+        mAnnouncementLayout = getContentView().findViewById(R.id.announcement_layout);
+        mAnnouncementIcon = getContentView().findViewById(R.id.announcement_icon);
         getContentView().findViewById(R.id.layout).setOnClickListener(mClickListener);
         mQuickCreate = getContentView().findViewById(R.id.quick_create_announcement);
         mQuickCreate.setOnClickListener(new View.OnClickListener() {
@@ -125,22 +146,58 @@
     }
 
     public void bindData(AnnouncementEntity announcementEntity){
+        this.announcementEntity = announcementEntity;
+        mState = announcementEntity == null ? STATE_EMPTY : STATE_CONTENT;
+        render();
+    }
+
+    /**
+     * Applies mState to the views. Every rendering sets the visibility of all the views it owns,
+     * so the result does not depend on what an earlier call left behind.
+     */
+    private void render(){
+        switch (mState){
+            case STATE_CONTENT:
+                renderContent();
+                break;
+            case STATE_EMPTY:
+                renderEmpty();
+                break;
+            default:
+                renderLoading();
+                break;
+        }
+    }
+
+    /**
+     * 显示进度圈
+     */
+    private void renderLoading(){
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mAnnouncementLayout.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.GONE);
+        mManagerNoDataView.setVisibility(View.GONE);
+        //必须先清空旧的数据
+        clearData();
+    }
+
+    /**
+     * 展示已有公告
+     */
+    private void renderContent(){
         //确认完毕，销毁进度圈
         mProgressLayout.setVisibility(View.GONE);
-        this.announcementEntity = announcementEntity;
-        if (announcementEntity == null){
-            showNoDataView();
-        }else{
-            mManagerNoDataView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.GONE);
-            getContentView().findViewById(R.id.announcement_layout).setVisibility(View.VISIBLE);
-            setText(mTitle,announcementEntity.getTitle());
-            setText(mContent,announcementEntity.getContent());
-            // Joining with a space makes this string never empty, so unlike title and content the
-            // publisher line is always overwritten.
-            setText(mPublisher,announcementEntity.getPublisher()+" "+announcementEntity.getPublishTime());
-            getContentView().findViewById(R.id.announcement_icon).setVisibility(View.VISIBLE);
-        }
+        mManagerNoDataView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.GONE);
+        mAnnouncementLayout.setVisibility(View.VISIBLE);
+        // An empty title or content would be skipped by setText(), so clear the previous one first
+        clearData();
+        setText(mTitle,announcementEntity.getTitle());
+        setText(mContent,announcementEntity.getContent());
+        // Joining with a space makes this string never empty, so unlike title and content the
+        // publisher line is always overwritten.
+        setText(mPublisher,announcementEntity.getPublisher()+" "+announcementEntity.getPublishTime());
+        mAnnouncementIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,25 +212,20 @@
     /**
      * 展示无数据布局
      */
-    private void showNoDataView(){
-        // With no param nothing is shown at all, even though the progress layout is already
-        // hidden.
-        if (param != null){
-            //必须先隐藏
-            getContentView().findViewById(R.id.announcement_layout).setVisibility(View.GONE);
-            if (param.isGroupManager()){
-                mManagerNoDataView.setVisibility(View.VISIBLE);
-                mNoDataView.setVisibility(View.GONE);
-            }else{
-                mNoDataView.setVisibility(View.VISIBLE);
-                mManagerNoDataView.setVisibility(View.GONE);
-            }
-        }
+    private void renderEmpty(){
+        mProgressLayout.setVisibility(View.GONE);
+        //必须先隐藏
+        mAnnouncementLayout.setVisibility(View.GONE);
+        // Without a param it is unknown which empty layout applies, so both stay hidden until
+        // setParam is called.
+        boolean manager = param != null && param.isGroupManager();
+        mManagerNoDataView.setVisibility(param != null && manager ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(param != null && !manager ? View.VISIBLE : View.GONE);
     }
 
     private void setText(TextView textView,String title){
-        // Null or empty text leaves the view's previous content in place, which is why
-        // showAsDropDown clears title and content first.
+        // Null or empty text leaves the view's previous content in place, which is why title and
+        // content are cleared before each rendering.
         if (!TextUtils.isEmpty(title)){
             textView.setText(title);
         }
@@ -181,16 +233,32 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Showing again while already open is a reload request: go back to the progress layout.
+        boolean reload = isShowing();
         super.showAsDropDown(anchor);
-        //显示进度圈
-        mProgressLayout.setVisibility(View.VISIBLE);
-        //必须先清空旧的数据
-        clearData();
+        if (reload){
+            resetState();
+        }
+        render();
+    }
+
+    /**
+     * Back to the loading state, forgetting the bound announcement.
+     */
+    private void resetState(){
+        announcementEntity = null;
+        mState = STATE_LOADING;
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        // The next showing starts from the progress layout again; data bound while the popup is
+        // closed is kept for the showing it was meant for.
+        if (wasShowing){
+            resetState();
+        }
         // Only a ChatActivity host gets its title bar reset; other activities are just dismissed.
         Activity activity = (Activity) mContext;
         if (activity instanceof ChatActivity) {
